Tab matrices can be loaded straight from a URL, which is handy for classpath resources and jar entries, but CSV and binary matrices can only be loaded from a file or an already opened stream. Callers with a resource URL have to open and close the stream themselves. CSV and binary loading should accept a URL too, and fail the same way the tab loader does.

The helper offers loaders for three formats, but a URL entry point exists only for tab text. loadTxt(URL) opens the URL stream, wraps it in an InputStreamReader, delegates to the Reader overload and closes the stream in a finally. If opening or reading fails, it throws a RuntimeException with the text "Cannot read URL " plus the URL. loadCsv and loadBinary stop at File and stream overloads. A caller holding a URL, such as one from getResource, has to repeat the open, delegate and close pattern for those formats. That is exactly where a stream is easily left open.

The fix is to give loadCsv and loadBinary a URL overload each, shaped like the existing tab one. I want them to behave the same on failure: throw the RuntimeException with the same message, not log and return null as the File variants do. A URL loader is mostly used for bundled resources, where a missing one is a programming error rather than a user-facing condition. Matching the existing overload also keeps the class's two documented failure styles intact. The CSV overload wraps the stream in an InputStreamReader and goes through loadCsv(Reader), so it gets the BufferedReader and CsvDataReader path the file variant uses. The binary overload wraps the stream in a BufferedInputStream and goes through loadBinary(InputStream), the same buffering loadBinary(File) applies before the DataInputStream. Both close the raw URL stream in a finally. load already closes the DataReader, so the stream may be closed twice. The tab variant already accepts that, and closing an InputStream twice is harmless.

The class comment says "The URL variant throws RuntimeException instead". With three such variants that sentence becomes wrong, so it has to say "variants" in the plural.

Take a file csv that the test writes with saveCsv. Today loadCsv(csv.toURI().toURL()) does not compile, because no overload takes a URL. With the new overload it reads through CsvDataReader and returns the same model loadCsv(csv) gives. For a URL pointing at a missing file, url.openStream throws, probably a FileNotFoundException. The caller then gets a RuntimeException reading "Cannot read URL file:/..." and not a null. The same holds for loadBinary with a bin file written by saveBinary. The new overloads cannot make an existing call ambiguous. Callers pass File objects, and those still resolve to the File overloads. A bare null argument was already ambiguous between the File and stream overloads, and nothing passes one.

A test should pin down round trips through URLs next to the existing loadTxt(URL) assertion. It should check that loadCsv(csv.toURI().toURL()) and loadBinary(bin.toURI().toURL()) each yield the saved matrix. It should also check that a URL for a nonexistent file throws RuntimeException for both formats.

@@ -30,7 +30,7 @@
 
 /**
  * Static load and save helpers for tab, CSV and binary matrices. File variants log I/O errors, and
- * loads then return null. The URL variant throws RuntimeException instead.
+ * loads then return null. The URL variants throw RuntimeException instead.
  */
 public class MatrixHelper {
 
@@ -75,6 +75,20 @@
         }
     }
 
+    public static MatrixModel loadCsv(URL url) {
+        try {
+            // The URL stream is closed here. The loader also closes its DataReader.
+            InputStream is = url.openStream();
+            try {
+                return loadCsv(new InputStreamReader(is));
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException("Cannot read URL " + url);
+        }
+    }
+
     public static MatrixModel loadCsv(Reader reader) {
         return loadCsv(new BufferedReader(reader));
     }
@@ -90,6 +104,20 @@
         } catch (IOException ioe) {
             Logging.getInstance().process(ioe);
             return null;
+        }
+    }
+
+    public static MatrixModel loadBinary(URL url) {
+        try {
+            // The URL stream is closed here. The loader also closes its DataReader.
+            InputStream is = url.openStream();
+            try {
+                return loadBinary(new BufferedInputStream(is));
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException("Cannot read URL " + url);
         }
     }
 
